Changing the status of enterprise blacklist records works for only one record per call. Someone who has to change a group of records must loop over them. If a later record turns out not to exist, the earlier ones have already been changed, and an enterprise with several records has its organisation updated once for each.

Let a caller pass a list of status requests in one call. A missing record must stop the whole batch before anything is written. Each affected organisation should be updated once, and every request gets its own response in order. An empty list should do nothing. The existing single-record call must behave as it does now.

Today updateSupEnterpriseBlacklist takes one request, loads the record by its blacklistId, and copies it into conditionPO with the requested status. It writes that copy back, then sends the enterprise id to updateByIds in a list that never holds more than one entry. The organisation mapper already accepts a list of ids, so it is this method that limits the work to one record at a time, not the call beneath it.

The cost shows when a caller has several records to change. The comment on the lookup says a missing record stops the call before anything is written, but that only holds within one call. In a loop, each call finishes its own writes before the next lookup happens. Say records 11 and 12 belong to enterprise 500 and record 13 does not exist. The first two calls change both records and set organisation 500 to "1" twice, and only then does the third call fail.

I want the missing-record guarantee to cover the whole list, so I split the work into phases. Every request is looked up and turned into its updated copy first, and only then does the writing begin. With 11, 12 and 13 in one batch, the lookup of 13 throws while nothing has been written. If 13 does exist and belongs to enterprise 501, the three records are written, updateByIds is called once with 500 and 501, and the caller gets three responses carrying 500, 500 and 501. A plain loop over the existing method inside this class would be shorter, but it would keep both the partial writes and the repeated organisation updates.

The enterprise ids go into a LinkedHashSet, which drops repeats and keeps the order in which they are first met. Responses are not reduced in the same way: there is one per request, in request order, so a caller can match them by position. If the same record appears twice with different statuses, both copies come from lookups made before the writes and the later request is written last, so its status wins. That seems the natural reading of an ordered list.

The empty list needs care. Without a special case, updateByIds would receive no ids at all, and I have not checked what its statement does then; it could be invalid or match more than intended. Returning an empty result before any lookup avoids the question, and it also fits a request to change nothing.

The single-record method becomes a call to the batch with one element, returning the first response. I prefer that to two parallel copies of the logic that could drift apart. For record 11 the sequence is unchanged: one lookup, the print to System.err, one selective write, one updateByIds with 500, then a response with enterprise id 500 and code "0000". The organisation status stays fixed at "1" in both paths, because which request statuses should lead to another value is a separate question that these lines do not answer.

Two limits remain. The new operation is public on this class, but the interface method carrying @Override is still the single one, so callers holding only the interface type cannot reach it until the interface declares it too. Also, looking everything up first guards against missing records, not against a database failure halfway through the writes. Whether a surrounding transaction covers that still has to be checked; today the record write and the organisation write are already exposed in the same way.

A test with mocked mappers should pin down that a batch whose last record is missing throws and never calls either update method. It should also check that two records of one enterprise give a single updateByIds call with that id once and two responses in order, and that an empty list touches no mapper. One more case should confirm that the single call still sends exactly one id and returns the same response fields.

@@ -2,7 +2,8 @@
  * Changes the status of one enterprise blacklist record, then sets the status of the enterprise
  * organisation that the record points to. updateSupEnterpriseBlacklist loads the record by
  * blacklistId and writes it back with the requested status. It then updates the organisation
- * through a one-element id list and returns the enterprise id with code "0000".
+ * and returns the enterprise id with code "0000". updateSupEnterpriseBlacklists does the same for
+ * several records in one call, with a single organisation update for all of them.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -17,7 +18,10 @@
 import com.zenronix.dyc.umc.service.enterprise.DictionaryBusiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,8 +38,33 @@
 
     @Override
     public UmcUpdateEnterpriseBlacklistBusiRspBO updateSupEnterpriseBlacklist(UmcUpdateEnterpriseBlacklistBusiReqBO reqBO) {
-        UmcUpdateEnterpriseBlacklistBusiRspBO rspBO=new UmcUpdateEnterpriseBlacklistBusiRspBO();
+        return updateSupEnterpriseBlacklists(Collections.singletonList(reqBO)).get(0);
+    }
 
+    // Returns one response per request, in request order.
+    public List<UmcUpdateEnterpriseBlacklistBusiRspBO> updateSupEnterpriseBlacklists(List<UmcUpdateEnterpriseBlacklistBusiReqBO> reqBOs) {
+        List<UmcUpdateEnterpriseBlacklistBusiRspBO> rspBOs = new ArrayList<>();
+        // Without requests there are no organisation ids, and updateByIds must not run without ids.
+        if (reqBOs.isEmpty()){
+            return rspBOs;
+        }
+        // Every record is loaded before the first write, so one missing record stops the whole batch.
+        List<UmcEnterpriseBlacklistPO> conditionPOs = new ArrayList<>();
+        for (UmcUpdateEnterpriseBlacklistBusiReqBO reqBO : reqBOs) {
+            conditionPOs.add(loadWithRequestedStatus(reqBO));
+        }
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (UmcEnterpriseBlacklistPO conditionPO : conditionPOs) {
+            System.err.println(conditionPO);
+            umcEnterpriseBlacklistMapper.updateByPrimaryKeySelective(conditionPO);
+            orgIds.add(conditionPO.getEnterpriseId());
+            rspBOs.add(buildSuccessRsp(conditionPO.getEnterpriseId()));
+        }
+        updateOrgStatus(new ArrayList<>(orgIds));
+        return rspBOs;
+    }
+
+    private UmcEnterpriseBlacklistPO loadWithRequestedStatus(UmcUpdateEnterpriseBlacklistBusiReqBO reqBO) {
         //查询黑名单信息
         UmcEnterpriseBlacklistPO umcEnterpriseBlacklistPO=umcEnterpriseBlacklistMapper.selectByPrimaryKey(reqBO.getBlacklistId());
         // A missing record stops the call with BaseBusinessException before anything is written,
@@ -48,21 +77,22 @@
         UmcEnterpriseBlacklistPO conditionPO = new UmcEnterpriseBlacklistPO();
         BeanUtils.copyProperties(umcEnterpriseBlacklistPO,conditionPO);
         conditionPO.setStatus(reqBO.getStatus());
-        System.err.println(conditionPO);
-        umcEnterpriseBlacklistMapper.updateByPrimaryKeySelective(conditionPO);
+        return conditionPO;
+    }
 
+    private void updateOrgStatus(List<Long> orgIds) {
         // 更新企业机构状态
         EnterpriseOrgPO enterpriseOrgPO = new EnterpriseOrgPO();
-        // updateByIds takes a list of ids, and here the list holds only the blacklisted
-        // enterprise's id. So only that organisation gets status "1", whatever status the request
-        // set on the blacklist record.
-        List<Long> orgIds = new ArrayList<>();
-        orgIds.add(umcEnterpriseBlacklistPO.getEnterpriseId());
+        // The list holds only the ids of the blacklisted enterprises, each one once. So only those
+        // organisations get status "1", whatever status the requests set on the blacklist records.
         enterpriseOrgPO.setOrgIds(orgIds);
         enterpriseOrgPO.setStatus("1");
         extEnterpriseOrgMapper.updateByIds(enterpriseOrgPO);
+    }
 
-        rspBO.setEnterpriseId(umcEnterpriseBlacklistPO.getEnterpriseId());
+    private UmcUpdateEnterpriseBlacklistBusiRspBO buildSuccessRsp(Long enterpriseId) {
+        UmcUpdateEnterpriseBlacklistBusiRspBO rspBO=new UmcUpdateEnterpriseBlacklistBusiRspBO();
+        rspBO.setEnterpriseId(enterpriseId);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
